The click listener trusts that each (kind, host) pairing is right. A mismatch, such as kind 2 with a food fragment, only shows up later as a bare ClassCastException. For a click kind, that happens on the first tap. For the transform and list roles, it happens on the first call that reads host. Wrong pairings should fail when the listener is built, with a message naming the kind, the host type it expected and the type it got. Any call made in the wrong role should say so clearly. The kinds also need readable names instead of bare 0, 1 and 2.

Today `ItemClickListener` carries three unrelated jobs in two fields. `host` is an `Object` and `kind` is an `int`. Every method casts `host` to whatever type its role needs. `transform` casts it to `Bitmap.CompressFormat` and `hasMore` casts it to `List`. The click path casts it to `DdjListActivity`, `FoodListFragment`, `XueWeiListFragment` or `FoodsListActivity`, depending on `kind`. The class comment admits this: host and kind must match, or the cast on host fails. Nothing enforces the match, and the failure happens as far as possible from the mistake.

Take the two known callers, `ItemClickListener(1, this)` inside `FoodListFragment` and `ItemClickListener(2, this)` inside `XueWeiListFragment`. Both are correct. If either number were swapped, construction would still succeed and the adapter would be wired up. The error would come only when a user taps a row. With kind 2 and a `FoodListFragment` host, `onItemClick` reaches `case 2`, casts the `Recipe` item to `XueWeiData` before it even reaches the `XueWeiListFragment` cast, and throws a ClassCastException. The stack trace points into the listener, not at the line that built it.

The wanted outcome is an early, descriptive failure. Building a click listener with a host that cannot serve its kind should throw `IllegalArgumentException`. The message should carry the kind, the simple name of the class the kind needs, and the class actually passed. Calling a method in the wrong role, such as `transform` on a click listener, `hasMore` on a transform instance, or `onItemClick` on either of those, should throw `IllegalStateException` with a message that names the role. It should not throw a ClassCastException.

To check at construction, the class needs one place that says which host class each kind requires. I plan a small static `hostTypeFor(int kind)` that returns `DdjListActivity.class` for 0, `FoodListFragment.class` for 1, `XueWeiListFragment.class` for 2 and `FoodsListActivity.class` for anything else. The last case mirrors the existing dispatch exactly. In `onItemClick` every kind other than 0, 1 and 2 falls to `default`, which calls `onRecipeClick`, whose own `default` casts to `FoodsListActivity`. The mapping therefore adds no new rule. It writes down the one the switches already apply. Using `Class.isInstance` also covers subclasses and returns false for null. A null host is then rejected with "got null" rather than failing later on a null dereference.

I also want the kinds named. I plan `KIND_VIDEO_LIST`, `KIND_FOOD_FRAGMENT` and `KIND_ACUPOINT_LIST` as `public static final int` constants with the values 0, 1 and 2. Because they are compile-time constants they can serve as the `case` labels in both switches and in `hostTypeFor`. The three tables then cannot drift apart. The existing callers still pass literal 1 and 2, so they compile and behave as today. The constants are only an option for them.

The hard part is the shared `(int kind, Object host)` constructor. It is not only for clicks. Nothing stops someone from calling `new ItemClickListener(80, Bitmap.CompressFormat.PNG)` to get a transform with another format and quality. That is a legitimate use today. Under a strict click check it would fail, because kind 80 maps to `FoodsListActivity`. Someone could also pass a `List` with a starting index to use `hasMore` from a later position. So the constructor applies the click check only when `host` is neither a `Bitmap.CompressFormat` nor a `List`. Those two host types keep working through that constructor exactly as before. I considered splitting the roles into separate classes, which the class comment almost suggests. That would change which type the callers construct, and the shared constructor would have to stay anyway. Validating inside the existing shape is the smaller move and keeps every current call site valid.

A construction check is not enough, because `kind` is a public, non-final field. The list role depends on that, since `hasMore` reads it as an index. Code could therefore build a valid click listener and then reassign `kind`. For that reason `onItemClick` repeats the check against `hostTypeFor(kind)` before its switch and throws `IllegalStateException` on a mismatch. This also covers the no-argument transform instance being used as a click callback. Today that instance has kind 100 and host `JPEG`. It falls to `default`, casts the item to `Recipe`, and then fails inside `onRecipeClick` on the `FoodsListActivity` cast. With the change it fails at once with "kind 100 needs a FoodsListActivity host, got android.graphics.Bitmap$CompressFormat".

`onRecipeClick` is public and can be entered directly, not only through `onItemClick`. Its own switch recognises just two shapes: kind 1 needs a `FoodListFragment`, and everything else needs a `FoodsListActivity`. That differs from `hostTypeFor` for kinds 0 and 2. A direct call with kind 0 goes to the `FoodsListActivity` branch, not to the video one. So `onRecipeClick` picks its expected class with that two-way rule and checks it before switching. A shared helper, `mismatch(kind, host, expected)`, builds the message text so that all three checks word it the same way.

`transform` gets a guard before it touches the resource. If `host` is not a `Bitmap.CompressFormat`, it throws `IllegalStateException` saying the transform role needs one. The order matters: the check comes before `resource.get()` and `resource.recycle()`. Today the ClassCastException from the format cast is raised while evaluating the arguments to `compress`, before `recycle`, so a caller holding the resource still has it unrecycled. The guard keeps that true. `hasMore` gets the same kind of guard for a non-`List` host. Inside the bounds its result is unchanged: for a list of 3, kinds 0 to 2 give true and 3 gives false.

One more example with values. `ItemClickListener(2, foodListFragment)` now throws IllegalArgumentException("kind 2 needs a XueWeiListFragment host, got " plus the fragment's class name) on the line that builds it, instead of a ClassCastException on the first tap. `ItemClickListener(1, this)` from `FoodListFragment` passes the check, and a tap on position 4 still opens `FoodDetailsActivity` with `foods.get(4)` as the "data" extra, exactly as today.

Several comments become false or incomplete and have to change. The class header has to stop saying that the cast simply fails on a mismatch. It should describe the construction check and the exemption for format and list hosts. The comment on the `default` branch of `onItemClick` says host must then be a `FoodsListActivity`. That stays true, but it should now say the requirement is checked. The `hasMore` Javadoc should note the list-only guard.

Behaviour for correct use does not change. The same intents, extras, URLs, overlay hiding and compression output are produced. Only the type of exception and the time it is thrown differ, and only for misuse that already failed. The unused `Integer number = (Integer) item;` cast in the video case stays as it is. Its ClassCastException for a non-Integer item is outside this task.

A test should pin down several cases. Each correct pairing of kind 0, 1 and 2 with its host constructs without error, and so does kind 3 with a `FoodsListActivity`. Each wrong pairing throws IllegalArgumentException whose message contains the expected simple name. A null host is rejected, and a `CompressFormat` or `List` host with any kind is accepted. It should also cover changing `kind` after construction and then calling `onItemClick`, which must give IllegalStateException. It should check that `transform` on a click instance throws before `recycle` is called on a mock resource, and that `hasMore` on the default instance throws IllegalStateException.

@@ -3,7 +3,11 @@
  * into bytes, using host as the format and kind as the quality. As an ItemCallback, kind decides
  * what host is and which detail activity a click opens. Clicks enter through onItemClick, which
  * handles the video and acupoint lists itself and passes the recipe cases to onRecipeClick. host
- * and kind must match, or the cast on host fails.
+ * and kind must match: the (kind, host) constructor checks the pairing and throws
+ * IllegalArgumentException at construction when host cannot serve kind, instead of leaving a
+ * ClassCastException for the first click. A host that is a Bitmap.CompressFormat or a List is
+ * taken as the Transformation or list role and is not checked against the click kinds. Calling a
+ * method of the wrong role throws IllegalStateException naming what that role needs.
  */
 package app.adapter;
 
@@ -38,6 +42,35 @@
     public final Object host;
     public int kind;
 
+    /** Video list: host is a DdjListActivity, item is an Integer. */
+    public static final int KIND_VIDEO_LIST = 0;
+    /** Food list fragment: host is a FoodListFragment, item is a Recipe. */
+    public static final int KIND_FOOD_FRAGMENT = 1;
+    /** Acupoint list: host is a XueWeiListFragment, item is a XueWeiData. */
+    public static final int KIND_ACUPOINT_LIST = 2;
+
+    /**
+     * The class a click host must be for the given kind. Kinds other than the three named ones
+     * fall through to onRecipeClick's default branch, so they need a FoodsListActivity.
+     */
+    static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_VIDEO_LIST:
+                return DdjListActivity.class;
+            case KIND_FOOD_FRAGMENT:
+                return FoodListFragment.class;
+            case KIND_ACUPOINT_LIST:
+                return XueWeiListFragment.class;
+            default:
+                return FoodsListActivity.class;
+        }
+    }
+
+    private static String mismatch(int kind, Object host, Class<?> expected) {
+        return "kind " + kind + " needs a " + expected.getSimpleName() + " host, got "
+                + (host == null ? "null" : host.getClass().getName());
+    }
+
     /**
      * Defaults for transform: JPEG at quality 100, the top of compress's range.
      */
@@ -52,6 +85,11 @@
      * to 2 give true and 3 gives false.
      */
     public boolean hasMore() {
+        // Only the list role can answer; other roles fail with a clear message, not a cast error.
+        if (!(this.host instanceof List)) {
+            throw new IllegalStateException("hasMore needs a List host, got "
+                    + (this.host == null ? "null" : this.host.getClass().getName()));
+        }
         return this.kind < ((List) this.host).size();
     }
 
@@ -62,8 +100,13 @@
     public void onRecipeClick(Recipe recipe, View view, int position) {
         int kind = this.kind;
         Object host = this.host;
+        // onRecipeClick only knows two shapes: kind 1 and everything else.
+        Class<?> expected = kind == KIND_FOOD_FRAGMENT ? FoodListFragment.class : FoodsListActivity.class;
+        if (!expected.isInstance(host)) {
+            throw new IllegalStateException(mismatch(kind, host, expected));
+        }
         switch (kind) {
-            case 1: {
+            case KIND_FOOD_FRAGMENT: {
                 FoodListFragment foodListFragment = (FoodListFragment) host;
                 Intent intent = new Intent(foodListFragment.requireContext(), FoodDetailsActivity.class);
                 ArrayList foods = foodListFragment.foods;
@@ -89,8 +132,13 @@
     public void onItemClick(Object item, View view, int position) {
         int kind = this.kind;
         Object host = this.host;
+        // kind is a public field, so it is checked again here in case it changed after construction.
+        Class<?> expected = hostTypeFor(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalStateException(mismatch(kind, host, expected));
+        }
         switch (kind) {
-            case 0: {
+            case KIND_VIDEO_LIST: {
                 Integer number = (Integer) item;
                 Context context = (DdjListActivity) host;
                 Intent intent = new Intent(context, DdjDetailActivity.class);
@@ -99,10 +147,10 @@
                 context.startActivity(intent);
                 return;
             }
-            case 1:
+            case KIND_FOOD_FRAGMENT:
                 this.onRecipeClick((Recipe) item, view, position);
                 return;
-            case 2: {
+            case KIND_ACUPOINT_LIST: {
                 XueWeiData xueWeiData = (XueWeiData) item;
                 XueWeiListFragment xueWeiListFragment = (XueWeiListFragment) host;
                 Intent intent = new Intent(xueWeiListFragment.requireContext(), XueWeiDetailActivity.class);
@@ -117,7 +165,7 @@
                 return;
             }
             // Kinds other than 0, 1 and 2 reach onRecipeClick's default branch, so host must then
-            // be a FoodsListActivity.
+            // be a FoodsListActivity; hostTypeFor encodes this and the check above enforces it.
             default:
                 this.onRecipeClick((Recipe) item, view, position);
                 return;
@@ -128,13 +176,29 @@
     public Resource transform(Resource resource, Options options) {
         // Compresses with host as the format and kind as the quality, then recycles the input, so
         // callers must not touch the passed resource afterwards.
+        // The check runs before the resource is read or recycled, so a failed call leaves it intact.
+        if (!(this.host instanceof Bitmap.CompressFormat)) {
+            throw new IllegalStateException("transform needs a Bitmap.CompressFormat host, got "
+                    + (this.host == null ? "null" : this.host.getClass().getName()));
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         ((Bitmap) resource.get()).compress((Bitmap.CompressFormat) this.host, this.kind, stream);
         resource.recycle();
         return new BytesResource(stream.toByteArray());
     }
 
+    /**
+     * A Bitmap.CompressFormat host makes a Transformation with kind as the quality, and a List host
+     * makes a list starting at index kind. Any other host is a click host and must suit kind, as
+     * hostTypeFor describes; otherwise this throws IllegalArgumentException.
+     */
     public ItemClickListener(int kind, Object host) {
+        if (!(host instanceof Bitmap.CompressFormat) && !(host instanceof List)) {
+            Class<?> expected = hostTypeFor(kind);
+            if (!expected.isInstance(host)) {
+                throw new IllegalArgumentException(mismatch(kind, host, expected));
+            }
+        }
         this.kind = kind;
         this.host = host;
     }
